In the web host screen, the back key always closes the screen, even after the user has followed links inside the hosted page. Anyone who moves a few pages into the site and presses back to return to the previous page loses the whole session and lands back in the app's menu. The back key should first step back through the pages visited in the web host, and should close the screen only when there is no earlier page. Before the web view exists, while the server's settings are still loading, back should close the screen as it does today.

Right now `PhoneGap` does not override any key or back handling. So the back key reaches the plain `Activity` behaviour, which finishes the activity. The `CordovaWebView` held in `appView` keeps its own page history as the user follows links. Nothing consults it, so that history is dropped the moment back is pressed.

In the tests, the view is inspected with Robolectric's web view shadow (`getLastLoadedUrl`). That means `CordovaWebView` is a `WebView` here, so `canGoBack()` and `goBack()` are there to use. I want to override `onBackPressed` in the activity. If the view can go back, it goes back. Otherwise it falls through to `super.onBackPressed()`, which keeps today's finish-on-back behaviour as the last step.

I prefer `onBackPressed` to `onKeyDown` with a `KeyEvent` check. It is narrower: it only covers the back action, needs no new import, and does not disturb any other key the page or Cordova may react to. I also considered handing the decision to the page's scripts through Cordova's back-button binding. That would make every page opt in, though, and the aim is plain browser-like behaviour with no work on the page side.

The timing matters. `appView` is created by `initAppView`, which probably runs on the main thread once the server's web host settings have arrived on the `PhoneGapHost` thread. Until then the field is null, and a back press during that wait must not crash. It should close the screen just as it does now. So the step-back logic treats a missing view the same as a view with no history. Back can also come while the splash still covers the view. By then the start page is usually the only page, so `canGoBack()` is false and the activity finishes as before. I leave the pending `hideSplashTask` and the latches alone.

The class keeps its views private and reaches them from other classes through static accessors that take the `PhoneGap`, such as `getAppView(gap)` and `loadStartUrl(gap, url)`. I follow that pattern and add two static helpers. `canGoBack(gap)` answers whether there is an earlier page, and `goBack(gap)` steps back and reports whether it did. `onBackPressed` then only calls `goBack(this)` and, when that returns false, `super.onBackPressed()`. Tests and any other host code can drive or query the behaviour without faking a key press. I also extend the class comment so it describes what the back key now does.

Two examples. First, the start URL loads `/web/Page.aspx`, and the user then follows a link to a second page in the same view. Today back finishes the activity and the user is back on the previous app screen. With the change, the first back shows `/web/Page.aspx` again. The second back finds `canGoBack()` false and finishes the activity. Second, the user presses back while `ApiClient.getWebHost` is still running and `appView` is null. Today and with the change alike, the activity finishes. `goBack` returns false and `super.onBackPressed()` runs.

Nothing else depends on the back behaviour. The existing accessors keep their names and results. `loadStartUrl` still loads the start URL in the same way, and `MediaScreens` still opens the class unchanged, so no caller has to change.

A test should load the start page, mark the view's shadow as able to go back (Robolectric's web view shadow probably offers a setter for that and counts back invocations), call `onBackPressed`, and check that the view went back and the activity is not finishing. A second case with no history should check that the activity is finishing. A third case should press back before `initAppView` has run and check that nothing throws and the activity finishes.

@@ -20,6 +20,8 @@
 /**
  * The web host: a page (the "url" extra) in the web host's view, with the app's plugin for its
  * scripts; the server's splash covers it until its delay ends or, when allowed, a touch.
+ * The back key steps back through the pages visited in the web host's view, and leaves the
+ * web host only when there is no earlier page (or the view is not made yet).
  */
 public class PhoneGap extends Activity {
 	private static CountDownLatch splashLatch, imageLatch;
@@ -42,6 +44,14 @@
 		splashLatch = new CountDownLatch(1);
 		imageLatch = new CountDownLatch(1);
 		new Thread(new PhoneGapHost(this)).start();
+	}
+
+	/** Back goes to the previous page in the web host's view; with none, it leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if(goBack(this))
+			return;
+		super.onBackPressed();
 	}
 
 	/** Released when the splash goes. */
@@ -92,7 +102,24 @@
 		return gap.appView;
 	}
 
+	/** Whether the web host's view is made and has an earlier page to go back to. */
+	public static boolean canGoBack(PhoneGap gap) {
+		CordovaWebView view = gap.appView;
+		return view != null && view.canGoBack();
+	}
+
 	public static void loadStartUrl(PhoneGap gap, String url) {
 		gap.appView.loadUrl(url);
 	}
+
+	/**
+	 * Steps the web host's view back one page.
+	 * @return whether it went back; when not, there was no earlier page or no view yet.
+	 */
+	public static boolean goBack(PhoneGap gap) {
+		if(!canGoBack(gap))
+			return false;
+		gap.appView.goBack();
+		return true;
+	}
 }
